The merchant page misbehaves when the user changes the sort, or a collect change reloads the list, while an earlier request is still in flight. A late response from the old request is applied anyway. It can append products in the old order to the new grid, or overwrite a newer first page. A late failure of an old load-more rewinds the shared page counter, even to -1, and marks load-more as failed on the new list. Only the response to the most recent request should change the header, the grid or the paging state.

The activity keeps three pieces of shared paging state, page, size and sort, and every path that fetches data goes through loadData. The filter callbacks (onComplex, onPrice, onSaleVolume) and the UpdateGoodsCollect event set page to 0 and call loadData. The load-more listener increments page first and then calls loadData. Inside loadData the request is signed, the current page is captured into loadPage, the request is sent, and the callbacks use loadPage to decide between replacing and appending and whether a failure should step the page back.

Nothing ties a response to the request that is current when it arrives. Each call to loadData creates its own anonymous Response. If two requests overlap, both callbacks run against the same views and the same page field, whatever order they finish in. Capturing loadPage was meant to protect against page changing under the callback. It only records which page a request asked for. It does not record whether that request still matters.

Take a concrete case. The grid holds page 0 with sort "0" and the user scrolls to the end, so the listener sets page to 1 and sends a request for page 1 with sort "0". Before it answers, the user taps price ascending. onPrice sets sort to "3" and page to 0 and sends a second request. If the second answers first, setData(true, …) replaces the grid with the sort-3 products. Then the first answers: its loadPage is 1, so setData(false, …) appends ten sort-0 products under the sort-3 list. The header is also rewritten from the old response. page is now 0, so the next load-more asks for page 1 of sort 3, and those items sit after an unrelated block.

The failure path is worse. In the same scenario, suppose the old page-1 request fails instead. onError sees loadPage != 0 and runs page--. Since onPrice already set page to 0, page becomes -1, and goodsAdapter.loadMoreFail() probably puts the load-more footer of the fresh sort-3 list into its failed state. When the user retries load-more, page++ takes page back to 0. The request carries page 0, loadPage is 0, and setData(true, …) replaces the whole grid with the first page again. The user gets sent back to the top of a list they were paging through.

Two page-0 requests can collide too. If the user taps sales volume and then price in quick succession, whichever response arrives last wins the grid. That may be the sales-ordered one, while the filter bar shows price. A collect change can do the same: its page-0 reload can race with a filter's page-0 reload.

The cleanest fix that fits how this class is built is a request sequence number. I add an int field that loadData increments on every call, and each call captures the new value next to loadPage. Every callback compares its captured value with the field. If they differ, a later loadData has already been issued and this response is stale, so it must leave the views, the adapter and page alone. The newest request will deliver its own result, or its own error, and that one is handled normally.

One alternative would be to cancel the previous request when a new one starts. The send call on RxHttp is used here without keeping any handle to the subscription, and I don't want to change how that helper is used just to solve ordering. Another alternative would be to compare sort or page against values captured at send time. That fails when the same sort and page are requested twice, for example a collect event arriving while a page-0 request is in flight: both carry page 0 and the same sort, yet the older one should still give way. A counter identifies the request itself, not its parameters, so it covers all of these cases with one comparison.

In onSuccess the check goes first, before showContent, so a stale response does not touch the title, the header text views, the tag visibility or the grid. The newer request updates all of those from the same merchant anyway, so skipping them loses nothing.

The error side needs more care because of the base Response class. super.onError(e) probably does bookkeeping such as dismissing a loading indicator and routing to onErrorShow. I want to keep that for every request, so super.onError still runs first and unconditionally. After it, the stale check returns early, so page and the adapter's load-more state are left alone. onErrorShow gets the same guard, so a late failure of an old request cannot swap the error view over content the newer request has shown or is about to show. For the current request both overrides behave as before.

I also replace page-- with page = loadPage - 1. Once the staleness check has passed, page should already equal loadPage. But setting it from the captured value says what is meant, "the page this request was for is not loaded yet", and it cannot drift if page were ever changed elsewhere in between. The next load-more then does page++ and lands on loadPage again, which keeps the documented retry behaviour. The comment on the listener, saying onError steps the page back, stays accurate. The file's header comment gains a sentence stating that responses to superseded requests are ignored.

Some edge cases are worth checking. The very first load in onCreate's flow is the only request, so its sequence matches and nothing changes for the normal single-request path. A failed first load still reaches showError through onErrorShow, as it does now. A failed load-more that is still current still calls loadMoreFail and rewinds page. setData's end-of-list logic with size is untouched, so a current page with fewer than size items still ends load-more. isLoad is only set inside setData, and a stale success now never reaches setData, so a stale response can no longer flip it either. onCategray only scrolls and issues no request, so it needs nothing.

The counter is only read and written on the main thread: loadData is called from UI callbacks, and the Response callbacks are probably delivered on the main thread by RxHttp, since they already touch views directly. A plain int field is therefore enough, with no atomic type. Overflow would take billions of loads on one screen and would still compare correctly by equality.

To pin this down, a test should drive two overlapping loads and then complete them in reverse order. Start a page-1 load-more with sort "0", trigger onPrice(false), answer the page-0 request with ten items and then the page-1 request with ten items. The grid should hold exactly the ten sort-3 items and page should be 0. A second case fails the stale page-1 request after the reset and asserts that page stays 0, that loadMoreFail is not called and that no error view is shown. A third case keeps the existing behaviour: a single current load-more failure leaves page at loadPage - 1 and marks load-more as failed.

@@ -5,6 +5,8 @@
  * The filters and the event reset page to 0 and reload, while load-more advances it. setData
  * replaces the grid for page 0 and appends for later pages, and ends load-more when a page returns
  * fewer than size items. A failed load-more steps page back so the same page is requested again.
+ * Only the response to the most recent request is applied; a late success or failure of a request
+ * that a newer one has superseded (for example after a sort change) is ignored.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -79,6 +81,11 @@
      * 3 or 4.
      */
     private String sort = "0";
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     private CouponReceiveInShopAdapter mAdapter;
 
     public static void launch(Activity activity,int merchant_id) {
@@ -123,11 +130,17 @@
         // Captures the page this request was sent for, because page may change before the callback
         // runs.
         final int loadPage = page;
+        // Identifies this request so that a late response to an older one can be recognised.
+        final int loadSeq = ++requestSeq;
 
         new RxHttp<BaseResult<MerchanDetail>>().send(ApiManager.getService().getMerchantInfo(treeMap),
                 new Response<BaseResult<MerchanDetail>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseResult<MerchanDetail> result) {
+                        // A newer request owns the header and the grid now.
+                        if (loadSeq != requestSeq) {
+                            return;
+                        }
                         showContent();
                         MerchanDetail merchantDetail = result.data;
 
@@ -153,15 +166,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not touch the paging state of the newer request.
+                        if (loadSeq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more asks for the same page again on the next try.
                         if (loadPage != 0) {
-                            page--;
+                            page = loadPage - 1;
                             goodsAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        // A stale failure must not cover what the newer request shows.
+                        if (loadSeq != requestSeq) {
+                            return;
+                        }
                         showError(msg);
                     }
                 });
